When a photo's comment is edited while its thumbnail is on screen, the comment badge keeps its old state until the cell happens to be bound again. We want the badge to appear as soon as a first comment is saved and to disappear as soon as the comment is cleared. The thumbnail should not reload or flicker, since only the comment has changed.

updateComment walks the photos, finds the first non-null one with a matching path, sets the comment on it and stops. It never tells the RecyclerView that anything has changed. The badge is decided only in onBindViewHolder, from TextUtils.isEmpty on the comment, so a cell already on screen keeps whatever visibility it was given last time. The data is right and the display is stale until something else causes a bind.

The short answer is a plain notifyItemChanged on the matching index, but that is wasteful here. A full bind reads the EXIF location from the file, builds the placeholder drawable and starts a Picasso load with skipMemoryCache, so the file is decoded again. Editing a text would therefore make the picture drop back to the camera placeholder and return. A change payload fits better: updateComment notifies with a marker that says only the comment changed, and the payload variant of onBindViewHolder answers that marker by setting the badge and nothing else. The visibility rule moves into one small helper that both kinds of bind use, so they cannot drift apart.

Take a photo added with a null comment, as the image field does with new Photo(filePath, null). Its badge is GONE after the first bind. Calling updateComment with that path and "north wall" today stores the text and leaves the badge GONE. With the new behaviour the same call also requests a comment-only bind for that index, and the badge becomes VISIBLE while the image stays as it is. Calling it again with an empty string leaves the badge VISIBLE today if the cell was rebound in between; afterwards it goes back to GONE.

RecyclerView may drop payloads, for instance when the cell is not attached, and then passes an empty list. In that case I defer to super, which runs the ordinary full bind, so the badge is still correct. I also take the full path when the entry at that position is null, because the helper reads the comment straight from the photo. The loop needs an index to notify with, but it still skips null entries and stops at the first path match; an unknown path changes nothing and notifies nobody. The view tag needs no refresh, since the same Photo object is altered in place. Two comments that speak of work done on each bind have to say full bind, because a comment-only bind does neither.

updateComment now has to run on the main thread and outside a layout pass, as any notify call does. It is probably called from a dialog callback, which would satisfy that, but it should be checked. A test should pin down that a match notifies exactly its own index with the marker, that an unmatched path notifies nothing, that a bind with the marker changes the badge in both directions without touching the image view, and that an empty payload list still gives a full bind.

@@ -29,6 +29,11 @@
 import java.util.logging.Level;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling that only the comment of a photo changed, so its thumbnail can stay.
+     */
+    private static final Object COMMENT_CHANGED = new Object();
 
     /**
      * Returned as is by getItems and replaced wholesale by setDataSet. addPhoto and deleteItem
@@ -80,20 +85,16 @@
             holder.imgViewPhoto.setClickable(true);
             holder.imgViewPhoto.setTag(photos.get(position));
 
-            // The GPS badge reflects EXIF location data read from the file on each bind.
+            // The GPS badge reflects EXIF location data read from the file on each full bind.
             if (ImageUtils.isExifGps(photos.get(position).getFilepath())) {
                 holder.isGps.setVisibility(View.VISIBLE);
             } else {
                 holder.isGps.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(photos.get(position).getComment())) {
-                holder.isComent.setVisibility(View.VISIBLE);
-            } else {
-                holder.isComent.setVisibility(View.GONE);
-            }
+            bindCommentBadge(holder, photos.get(position));
             final VectorDrawableCompat placeholder = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_photo_camera_black_24px, context.getTheme());
             placeholder.setTint(context.getResources().getColor(R.color.grey));
-            // skipMemoryCache makes each bind decode the file again, so a file rewritten under the
+            // skipMemoryCache makes each full bind decode the file again, so a file rewritten under the
             // same path is not shown from a cached bitmap.
             Picasso.with(this.context).load(new File(photos.get(position).getFilepath()))
                     .placeholder(placeholder)
@@ -126,11 +127,32 @@
         notifyItemInserted(photos.size() - 1);
     }
 
+    @Override
+    public void onBindViewHolder(PhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Photo photo = photos.get(position);
+        if (photo != null && payloads.contains(COMMENT_CHANGED)) {
+            // The image and the GPS badge are left alone, so the thumbnail does not reload.
+            bindCommentBadge(holder, photo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCommentBadge(ViewHolder holder, Photo photo) {
+        if (!TextUtils.isEmpty(photo.getComment())) {
+            holder.isComent.setVisibility(View.VISIBLE);
+        } else {
+            holder.isComent.setVisibility(View.GONE);
+        }
+    }
+
     void updateComment(String filePath, String comment) {
-        for (Photo photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
             // Null entries are skipped, and only the first path match is changed.
             if (photo != null && photo.getFilepath().equals(filePath)) {
                 photo.setComment(comment);
+                notifyItemChanged(i, COMMENT_CHANGED);
                 break;
             }
         }
